The button drawn by the non-theme kind of this composable lambda is always 80 by 40, because the size is fixed inside the drawing code. A screen that needs a wider or taller button, such as one with a longer label or a larger touch target, has no way to ask for it and would have to copy the whole lambda. Callers should be able to give the button's width and height when they build the lambda. Existing callers must keep the 80 by 40 button, and the theme kind must be unaffected. A size that is zero, negative, NaN or infinite should be rejected when the lambda is built.

In the default branch of `invoke`, the button's size comes from two locals, `width = 80` and `height = 40`. They go straight into `SizeKt.size(ComponentHolder.Companion, width, height)`, and that modifier is then wrapped by the click handler and handed to `ButtonKt.Button`. The class has no other input that affects the size. The constructor takes only the captured object, the kind and the second captured object, so every button this lambda draws is 80 by 40. The colours already follow the enclosing theme through `LocalColorScheme`, and the click handler follows the context. The size is the one part of the button that is baked in.

The natural home for a size is the lambda instance itself, next to `first` and `second`. The lambda is built once and passed to `rememberComposableLambda`, so whatever it captures at construction is what every recomposition sees. I will add two final float fields, `buttonWidth` and `buttonHeight`, and read them in place of the two literals. Everything after that point stays the same: the modifier chain, the remembered `ContextStateLambda`, the colours and the `Button` call with its flags `12582912` and `112`.

Callers must keep compiling and keep getting what they get today. The screen composable builds `new ThemeWrapperLambda(context, 1, showExitDialog)`, the theme builds `new ThemeWrapperLambda(colorScheme, 0, content)`, and the exit dialog test uses the same three-argument shape. So the three-argument constructor stays. It will delegate to a new five-argument constructor, passing the default width and height. I will name those defaults as public static constants, `DEFAULT_BUTTON_WIDTH = 80` and `DEFAULT_BUTTON_HEIGHT = 40`, so that a caller asking for "the default but taller" can write that without repeating the magic numbers.

I considered passing the size through `first` or `second`, or packing it into the kind. Both are worse. `first` and `second` are already typed by cast per kind, as a Context and a MutableState for the button. Overloading the kind integer would turn a selector into a bag of bits, and callers that compare or log it would get confusing values. Putting the size into the composable's `p2` flags is also out, because those flags carry the skip state that the `(param & 3) == 2` check reads. Plain fields set at construction keep each value's meaning separate.

Kind 0 never draws a button. It only calls `MaterialTheme` with the captured scheme, `AppTypography.typography` and the content. It will carry the default size in its fields and ignore them. I will say so in the field docs and in the kind documentation, so nobody expects the size to change anything about the theme wrapper. The header comment currently says that any other kind "draws an 80 by 40 button". Once the size becomes an option that is no longer true, so the header has to say 80 by 40 is the default.

Validation belongs in the new constructor, because a bad size would otherwise appear only as a strangely laid-out or invisible button, far from where it was chosen. I will reject any width or height that is not strictly positive, or that is infinite, with an `IllegalArgumentException` naming the bad value. Writing the check as `!(width > 0)` also catches NaN, since every comparison with NaN is false, and `Float.isInfinite` covers both infinities. Zero is rejected too, because a zero-sized button cannot be tapped. The three-argument constructor passes 80 and 40, which always pass the check, so it can never throw.

For example, take `new ThemeWrapperLambda(context, 1, state)` invoked with flags 0. Today it builds a modifier sized 80 by 40. After the change it delegates with `DEFAULT_BUTTON_WIDTH` and `DEFAULT_BUTTON_HEIGHT`, `buttonWidth` is 80 and `buttonHeight` is 40, and the modifier is again 80 by 40, so the result is identical. With `new ThemeWrapperLambda(context, 1, state, 120f, 48f)`, the size cannot be expressed at all today. After the change the modifier is sized 120 by 48, and the click handler and colours are exactly as before. `new ThemeWrapperLambda(context, 1, state, 0f, 40f)` throws at construction with the message "width must be positive and finite: 0.0", and `Float.NaN` for height throws the matching height message.

The remember block keyed on `impl.changed(context)` does not need to change. The size lives on the instance, not in remembered state, and the remembered value is only the click lambda, which has nothing to do with size. The existing comment there, about a new state object under the same context keeping the earlier lambda, stays accurate, so I leave it alone. The skip logic at the top of both branches is untouched as well.

A test should check three things. First, the three-argument constructor yields `buttonWidth == 80` and `buttonHeight == 40` for both kinds. Second, the five-argument constructor stores the given values, so that invoking kind 1 requests a modifier of that size. Third, zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` for width and for height. It would also help to assert that a kind 0 lambda built with an unusual size still just applies `MaterialTheme` with the captured scheme, showing that the size has no effect there.

The new constructor does not change any existing result, exception or default. The only behaviour a current caller could notice is the new public fields and constants on the class. The persistent group key `-1633490746` and the button flags are unchanged, so the composition structure is the same for anyone using the defaults.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda whose kind chooses between two bodies. Kind 0 applies
  * MaterialTheme with the captured ColorScheme, AppTypography.typography and content, as
- * ThemeContent builds it. Any other kind draws an 80 by 40 button coloured from the current
- * scheme's primary and onPrimary, with a click handler remembered per Context.
+ * ThemeContent builds it. Any other kind draws a button, 80 by 40 unless the caller gives
+ * another size, coloured from the current scheme's primary and onPrimary, with a click handler
+ * remembered per Context.
  */
 package app.theme;
 
@@ -35,16 +36,43 @@
     /**
      * 0 selects the theme wrapper and every other value selects the button. For 0, first and
      * second must be a ColorScheme and a Function2; otherwise they must be a Context and a
-     * MutableState, or the casts throw.
+     * MutableState, or the casts throw. The button size given to the constructor only matters
+     * for the button kinds.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Width of the button drawn by kinds other than 0; kind 0 ignores it. */
+    public final float buttonWidth;
+
+    /** Height of the button drawn by kinds other than 0; kind 0 ignores it. */
+    public final float buttonHeight;
+
+    /** Button size used when the caller does not give one. */
+    public static final float DEFAULT_BUTTON_WIDTH = 80;
+    public static final float DEFAULT_BUTTON_HEIGHT = 40;
+
     public ThemeWrapperLambda(Object p1, int p2, Object p3) {
+        this(p1, p2, p3, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but the button drawn by non-zero kinds takes the given
+     * width and height instead of 80 by 40. Both must be positive and finite.
+     */
+    public ThemeWrapperLambda(Object p1, int p2, Object p3, float width, float height) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
         this.kind = p2;
         this.first = p1;
         this.second = p3;
+        this.buttonWidth = width;
+        this.buttonHeight = height;
     }
 
     @Override
@@ -76,8 +104,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                float width = 80;
-                float height = 40;
+                // Defaults to 80 by 40; the five-argument constructor can choose another size.
+                float width = this.buttonWidth;
+                float height = this.buttonHeight;
                 Modifier modifier = SizeKt.size(ComponentHolder.Companion, width, height);
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-1633490746);
